The loyalty home banner event works out which banner it describes twice: once for the event action and once for the element. Each time it repeats the same check on the enrolled flag and the same two banner names. If someone renames a banner or changes the rule in only one place, the action and the element will name different banners, and nothing will flag it.

Rework the event so that the choice of banner and its name are settled in one place, and both values follow from it. Everything sent to analytics must stay exactly as it is today, and callers must not need to change.

The event has to say which of two banners was shown or clicked, and the only input for that is the boolean enrolled. Today createAnalyticsEvent turns that boolean into a name inline, with an if expression that picks "loyaltyProgramBanner" or "loyaltyProgramOptInBanner". The expression sits inside the string template for eventAction, and the same expression is passed again to addElement near the end of the builder chain. So both the rule and the two literals exist twice.

The two copies agree at the moment, so no wrong data results from them. The weakness is that nothing keeps them in agreement. Both are plain strings, so if a literal is misspelled or renamed in one copy, the code still compiles and the event is still built, only with an action and an element that contradict each other. A mistake like that probably surfaces late, when someone compares reports. The eventAction line is also hard to read, because a conditional and a second template expression are packed around a pipe character.

I want the banner to be a concept of its own, so I introduce a private nested enum, Banner, with the entries PROGRAM and OPT_IN. Each entry carries its elementName, a function on the enum joins that name with the user action of an EventType, and a small companion function maps enrolled to an entry. A private banner property on the event exposes the result, and createAnalyticsEvent asks it for the action and for the element name. This follows the pattern of EventType, which already keeps the analytics strings of a show or a click next to its entries.

A smaller alternative is a local val holding the name, used in both places. That removes the duplicated condition, but the names remain loose strings inside the function, and the pipe format stays mixed into the builder arguments. Replacing the enrolled constructor parameter with the enum would be cleaner in theory, but it would break the call in LoyaltyTopBannerAnalyticsMiddleware, which constructs this event. I therefore keep the boolean in the constructor and make the enum private, since no caller has a reason to know about it.

Two examples show that the output holds. With enrolled true and EventType.CLICK, the present lines give the action "loyaltyProgramBanner|click" and the element "loyaltyProgramBanner". In the new code banner is PROGRAM, and both strings come out the same. With enrolled false and EventType.SHOW, the present lines give "loyaltyProgramOptInBanner|display" and "loyaltyProgramOptInBanner", and OPT_IN yields exactly those values. A boolean has only two states, so the mapping has no further case to handle.

The banner property needs a little care because this is a data class. Declared in the class body, it takes no part in the generated equals, hashCode, toString or copy, and that is right because it is derived entirely from enrolled. I give it a getter and no initializer, so that it adds no stored state and a copy with a different enrolled value resolves the right banner. The comments have to move with the code: the file header should say that enrolled picks a Banner, and the explanation of the pipe format belongs on the function that now builds the action. The warning that userLoyalty must parse as an Int stays on createAnalyticsEvent, because that requirement does not change here.

A test should pin down all four combinations of enrolled and EventType, and check the complete action string and the element name against literals written out in the test. Deriving the expected values from the enum would only compare the code with itself, and the enum is private in any case. It is also worth asserting that the part of the action before the pipe equals the element, because that agreement is the point of the rework. How the element can be read back from the built AnalyticsEvent still has to be checked, since that depends on addElement.

@@ -1,7 +1,7 @@
 /*
  * Describes one show or click on the loyalty program home banner as a tracking event and turns it
- * into an analytics event for the order management tribe. The enrolled flag picks the banner name
- * used in both the event action and the element.
+ * into an analytics event for the order management tribe. The enrolled flag picks the Banner, which
+ * holds the name used in both the event action and the element.
  */
 package com.zendemex.core.loyaltyhomebanner.ui
 
@@ -25,10 +25,13 @@
     private val enrolled: Boolean
 ) : TrackingEvent {
 
+    // Derived from enrolled on each read, so a copy with another enrolled value stays correct.
+    private val banner: Banner
+        get() = Banner.of(enrolled)
+
     /**
-     * eventAction joins the banner name and the user action with a pipe, so enrolled with CLICK
-     * gives "loyaltyProgramBanner|click". userLoyalty must parse as an Int, or toInt throws
-     * NumberFormatException.
+     * The event action and the element both come from banner, so they always name the same one.
+     * userLoyalty must parse as an Int, or toInt throws NumberFormatException.
      */
     override fun createAnalyticsEvent(): AnalyticsEvent =
         AnalyticsEventBuilder(
@@ -36,7 +39,7 @@
             screenName = screen,
             event = eventType.eventName,
             eventCategory = "loyaltyProgram",
-            eventAction = "${if (enrolled) "loyaltyProgramBanner" else "loyaltyProgramOptInBanner"}|${eventType.userAction}",
+            eventAction = banner.eventAction(eventType),
             eventLabel = eventLabel
         )
             .addUserAction(eventType.userAction)
@@ -49,7 +52,7 @@
                 // parameter out of the event.
                 if (bannerState.isNotEmpty()) addParameter("banner_state", bannerState)
             }
-            .addElement(if (enrolled) "loyaltyProgramBanner" else "loyaltyProgramOptInBanner")
+            .addElement(banner.elementName)
             .build()
 
     enum class EventType(
@@ -59,4 +62,25 @@
         SHOW("Achievements_ProgramBannerShow", "display"),
         CLICK("Achievements_ProgramBannerClick", "click"),
     }
+
+    /**
+     * The two banners this event can describe, each with the name that analytics knows it by.
+     */
+    private enum class Banner(val elementName: String) {
+        /** The banner for a user who is enrolled in the program. */
+        PROGRAM("loyaltyProgramBanner"),
+
+        /** The banner for a user who is not enrolled. */
+        OPT_IN("loyaltyProgramOptInBanner");
+
+        /**
+         * Joins the banner name and the user action with a pipe, so PROGRAM with CLICK gives
+         * "loyaltyProgramBanner|click".
+         */
+        fun eventAction(eventType: EventType): String = "$elementName|${eventType.userAction}"
+
+        companion object {
+            fun of(enrolled: Boolean): Banner = if (enrolled) PROGRAM else OPT_IN
+        }
+    }
 }
